The checkClock methods are meant to report whether the clock went backwards, stayed the same or moved forwards between two readings. They don't. Each method compares its first reading against a second read, and then against a third read, so the "unchanged" message depends on a different pair of readings than the "backwards" message. When the second read equals the first but the third has ticked on, the method reports "forwards".

All nine checks should classify one consistent pair of readings. The printed literal should always be the true answer for that pair, and the classification should be checkable with fixed values rather than only against the live clock.

Each of the nine checkClock methods has the same shape. It stores one reading of System.currentTimeMillis in snapshot. It then tests a second, fresh read with "less than snapshot". If that fails, it tests a third, fresh read with "equal to snapshot". The else branch prints the third literal. The comment above checkClockFour describes this plainly, and its example shows the problem: with a snapshot of 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the last branch.

The cause is that the two comparisons are not about the same pair of readings. The first asks whether the clock went backwards between reads one and two. The second asks whether it stood still between reads one and three. The fallthrough is a mix of both. So what a method prints does not answer any single question about how the clock moved. A caller that sees the forwards literal cannot conclude that the second reading was larger than the first.

A second, rarer case makes the mismatch worse. Suppose the second read is 1001, and the wall clock is then set back so that the third read is exactly 1000. The method prints the unchanged literal, even though reads one and two differed. That is unlikely, but the current lines allow it because currentTimeMillis follows the adjustable system time.

The fix is to read the clock exactly twice and make both comparisons on those two values. Then the three literals map onto the three cases of one comparison: later smaller than snapshot, equal, or larger. Exactly one literal is printed, and it is always correct for the pair that was read.

I could make that fix inside each of the nine methods, by adding a local for the second read and using it in both conditions. But that repeats the same eight-line comparison nine times, and nine copies are nine chances for one to drift. The literals are the only thing that differs between the methods. So I prefer one shared comparison that takes the literals as arguments, with each checkClock method reduced to taking its readings and naming its three literals.

The shared comparison will take the two readings as parameters instead of reading the clock itself. Each checkClock method keeps its existing first line storing snapshot. It then passes snapshot and a fresh System.currentTimeMillis call into the comparison, together with its backwards, unchanged and forwards literals. Java evaluates arguments left to right, but I keep the first read in a separate local anyway. That makes the order of the two reads obvious at a glance.

Taking the readings as parameters is what makes the logic testable. Today the only way to exercise the equal branch is to hope two reads fall in the same millisecond. With readings passed in, a test can call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001. It can then check that standard output holds the backwards, unchanged and forwards literal respectively, each followed by the line separator. For that reason I make the comparison static and package-private rather than private.

Here is how two concrete readings come out under each version, using checkClockFour. With a snapshot of 1000, a second read of 1000 and a third read of 1001, the current code prints "zaixgrzlc". The new code never makes a third read: the pair 1000 and 1000 prints "svkkts". With a snapshot of 1000 and a second read of 999, both versions print "hsnvmlsqyby", since the first branch never involved the third read.

The literals themselves stay exactly as they are. Each method still prints the same three strings in the same roles: first literal for backwards, second for unchanged, third for forwards. The order of arguments in each call has to follow that mapping, so I will copy them from the branches in order. Nothing else in the class changes. The static logStage printers, readClock, formatClock, spinWait, rethrowFailure and onCreate are untouched, and the methods keep their names and package-private visibility.

The behaviour callers can notice is how often the unchanged literal appears. Before, it needed the third read to match the first. Now it needs only the second read to match, which on a fast machine is the usual case. The forwards literal will correspondingly appear less often. I know of no other code that calls these checks, so no caller depends on the old frequencies. I will state the new meaning in the comments rather than leave it implied.

Some comments have to change with the code. The class header says the helpers never call one another and that the clock checks are built from several reads. Both are false once the nine checks share one comparison and read the clock twice, so I will reword that sentence. The long explanation above checkClockFour describes the third read and its example. I will replace it with a note that the method takes two fresh readings and hands them over with its own literals, keeping the remark that the wall clock can move backwards because currentTimeMillis follows the adjustable system time.

The note above checkClockEight says a thread pause between the reads can change which literal is printed even on a clock that only moves forward. That stays true: a pause between the two reads can turn an equal pair into a larger one. I will keep that point and make it say two reads. The new comparison gets its own comment. It will spell out which literal goes with smaller, equal and larger, say that both comparisons use the same pair, and explain that the readings are passed in so the choice can be checked with fixed values.

One edge case is a clock set back between the two reads. It still prints the backwards literal, as intended, because the comparison is a plain less-than on the two longs. There is no arithmetic on the readings, so there is no overflow to worry about. There is no null handling either: the literals are compile-time constants in every call, and passing a null to println would print "null" rather than throw.

Beyond the three fixed-value cases, a test should confirm one more thing. Calling each checkClock method prints exactly one line, and that line is one of that method's own three literals, so a mismatched argument order would be caught. Because the live calls depend on timing, that test can only assert membership in the set, not which literal appears. The deterministic coverage of the branches belongs to the direct calls on the comparison.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is in onCreate, which calls the superclass and then
- * shows one layout resource. The other members are standalone helpers that keep no fields and
- * never call one another: static printers that write a fixed literal, clock checks built from
- * several System.currentTimeMillis reads, readers and formatters of the current time, counted
+ * shows one layout resource. The other members are standalone helpers that keep no fields and,
+ * apart from the clock checks sharing one static comparison, never call one another: static
+ * printers that write a fixed literal, clock checks built from two System.currentTimeMillis
+ * reads, readers and formatters of the current time, counted
  * empty loops, and methods that always throw an unchecked exception wrapping a checked one. None
  * of the helpers touches the activity's views or needs onCreate to have run, so they can be called
  * in any order.
@@ -44,24 +45,33 @@
     public static void logStageTen(String message) {System.out.println("ppaupzltyvpfwn");}
 
     /**
-     * Takes a first clock reading, then compares it against a second and, if needed, a third fresh
-     * reading rather than one stored value, so the branch taken depends on how the clock moved
-     * between calls.
+     * Prints one of the three given literals according to how the later clock reading compares
+     * with the earlier one: backwards if it is smaller, unchanged if it is equal and forwards if it
+     * is larger. Both comparisons use the same pair of readings, so exactly one literal is printed
+     * and it always matches that pair; the readings are passed in so the choice can be checked
+     * with fixed values, and with snapshot 1000 a later reading of 1000 prints unchanged.
+     */
+    static void reportClockMovement(long snapshot, long later, String backwards, String unchanged,
+            String forwards) {
+        if (later < snapshot) {
+            System.out.println(backwards);
+        } else if (later == snapshot) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Takes two fresh clock readings and hands them to reportClockMovement with this method's own
+     * three literals. The second reading can be the smaller one if the wall clock moved backwards
+     * between the reads, which can happen because currentTimeMillis follows the adjustable system
+     * time.
      */
     void checkClockFour() {
         long snapshot = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the first two reads, which can
-        // happen because currentTimeMillis follows the adjustable system time.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("hsnvmlsqyby");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached only when the third read, not the second, equals snapshot: with snapshot
-            // 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-            // goes to the last branch instead of this one.
-            System.out.println("svkkts");
-        } else {
-            System.out.println("zaixgrzlc");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "hsnvmlsqyby", "svkkts", "zaixgrzlc");
     }
 
     /**
@@ -110,24 +120,14 @@
 
     void checkClockThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("pydt");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("dmnlpou");
-        } else {
-            System.out.println("xkmgo");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "pydt", "dmnlpou", "xkmgo");
     }
 
     void checkClockFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("fmrdu");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("keyvpbblxsajloo");
-        } else {
-            System.out.println("isna");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "fmrdu", "keyvpbblxsajloo", "isna");
     }
 
     void spinWaitFour() {
@@ -137,13 +137,8 @@
 
     void checkClockSix() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("mthg");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("vwundsyamz");
-        } else {
-            System.out.println("caaezjzw");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "mthg", "vwundsyamz", "caaezjzw");
     }
 
     void rethrowFailureFour() {
@@ -187,13 +182,8 @@
 
     void checkClockOne() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("kzkbniapzchdig");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("lkojv");
-        } else {
-            System.out.println("ttwhlfcf");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "kzkbniapzchdig", "lkojv", "ttwhlfcf");
     }
 
     /**
@@ -234,13 +224,8 @@
 
     void checkClockNine() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("pvhco");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jmtuiyp");
-        } else {
-            System.out.println("pdejhdcfqyyc");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "pvhco", "jmtuiyp", "pdejhdcfqyyc");
     }
 
     void rethrowFailureOne() {
@@ -268,13 +253,8 @@
 
     void checkClockSeven() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("dtbbinbulboxvtp");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("nugopzj");
-        } else {
-            System.out.println("rrhppqmvxfwfau");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "dtbbinbulboxvtp", "nugopzj", "rrhppqmvxfwfau");
     }
 
     void rethrowFailureFive() {
@@ -336,13 +316,8 @@
 
     void checkClockTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("qsndf");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("zpekkygkhtnm");
-        } else {
-            System.out.println("chwiwdtlv");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "qsndf", "zpekkygkhtnm", "chwiwdtlv");
     }
 
     void spinWaitTwelve() {
@@ -351,17 +326,12 @@
     }
 
     /**
-     * The reads here are separate calls, so a thread pause between them can change which of the
-     * three literals is printed even on a clock that only moves forward.
+     * The two reads here are separate calls, so a thread pause between them can change which of
+     * the three literals is printed even on a clock that only moves forward.
      */
     void checkClockEight() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("udhtthlusfimffm");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ppfwxtytqb");
-        } else {
-            System.out.println("ywfs");
-        }
+        reportClockMovement(snapshot, System.currentTimeMillis(),
+                "udhtthlusfimffm", "ppfwxtytqb", "ywfs");
     }
 }
